The input and output windows of the deflate state can only be set by assigning three public fields each, and nothing checks that they agree. An offset or count that runs past the end of its buffer goes unnoticed until the engine or the pending-byte copy touches it, deep inside a deflate call and possibly after part of the stream has already been produced. Callers need a supported way to point each window at a slice of a buffer in one step, with a clear error right away when the slice does not fit. Direct field assignment must keep working as before.

The state object exposes the input window as inBuf, inOff and inAvail and the output window as outBuf, outOff and outAvail, all public, and the class comment tells the caller to set those six fields before calling deflate. Each window is three separate assignments with no point where the three values are looked at together. The encoder that uses this class does exactly that, setting inBuf and inOff, then outBuf, outOff and outAvail, one field at a time.

The consequence is that an inconsistent window is only discovered when something finally indexes into it. On the output side that is copyPending: it clamps the pending length to outAvail and hands outBuf, outOff and the clamped length straight to System.arraycopy. With an outBuf of 100 bytes, outOff 90, outAvail 20 and 30 bytes pending, len becomes 20 and the copy fails with an IndexOutOfBoundsException, by then in the middle of a deflate call with the engine's own state already advanced. On the input side the fields are probably copied into the underlying stream object by the engine, so an inBuf of 10 bytes with inOff 8 and inAvail 4 would likewise fail somewhere inside the compressor rather than where the window was set.

What I want is one call per window that takes the buffer, the offset and the length together, checks them once, and then assigns the fields. A failure then points at the caller's own line instead of at the copy loop. I prefer this over validating inside deflate: deflate currently returns an engine result code and a stream error only when no engine is attached, and making it reject windows would change what existing callers get back on every call. Setting the fields directly stays fully supported; the new calls are an alternative path, so nothing that assigns fields today behaves differently.

Both windows need the same test, so I put it in a single private static helper that receives a name for the message. For a non-null buffer it rejects a negative off, a negative len, or len greater than buf.length minus off. Writing the last test as a subtraction instead of off plus len avoids int overflow for large values, and because off is known to be non-negative at that point, buf.length minus off cannot overflow either. For a null buffer it accepts only off 0 and len 0, which is the empty window; the encoder already clears both buffers to null, and setInput(null, 0, 0) should express the same thing. Violations throw IllegalArgumentException with a short message naming the window, which fits a plain argument check better than reusing the array index exception.

The two public setters are deliberately small. setInput assigns inBuf, inOff and inAvail; setOutput assigns outBuf, outOff and outAvail. Neither touches totalIn, totalOut or checksum, because a stream is fed and drained in many pieces and those counters must keep running across them, the same way the encoder's loop keeps calling deflate with a refreshed window. I place setInput next to deflate and setOutput next to copyPending, where the respective window is consumed, and I extend the class comment so it names both ways of setting the windows and no longer implies that field assignment is the only one.

With the example values above, setOutput(buf100, 90, 20) now throws immediately because 20 is greater than 100 minus 90, which is 10, while setOutput(buf100, 90, 10) is accepted and copyPending later moves at most 10 bytes. setInput(buf10, 8, 4) throws because 4 exceeds 2, and setInput(buf10, 8, 2) sets inOff 8 and inAvail 2. A window that ends exactly at the end of the buffer, such as off equal to buf.length with len 0, is accepted, since len 0 is not greater than 0.

Nothing else in the class has to change. adler32, deflate and copyPending keep their code, and the fields stay public with the same names, so the engine's reads and writes of inOff, inAvail, totalIn and the output fields are unaffected.

A test should pin down that a valid slice lands in the three fields unchanged; that an offset past the end, a negative offset, a negative length and a length one past the end each throw for both windows; that the null buffer with an empty window is accepted and a null buffer with a non-zero length is rejected; that off plus len near Integer.MAX_VALUE is rejected rather than wrapping; and that totalIn, totalOut and checksum are the same before and after either setter.

@@ -1,7 +1,9 @@
 /*
  * Holds the input window, the output window and the running counters that a DeflaterCore engine
  * works on, and computes an Adler-32 checksum. The caller sets inBuf, inOff and inAvail plus
- * outBuf, outOff and outAvail, then calls deflate, which passes this state to the attached engine.
+ * outBuf, outOff and outAvail, either directly or through setInput and setOutput, which reject a
+ * window that runs past its buffer, then calls deflate, which passes this state to the attached
+ * engine.
  * copyPending moves the engine's pending bytes into the output window.
  */
 package teldetec.microedition.lcdui;
@@ -20,6 +22,20 @@
     public long totalIn;
     public long totalOut;
     public long checksum;
+
+    /**
+     * Throws IllegalArgumentException unless len bytes starting at off lie inside buf; a null
+     * buffer is only accepted with an empty window at offset 0.
+     */
+    private static void checkWindow(byte[] buf, int off, int len, String name) {
+	if (buf == null) {
+	    if (off != 0 || len != 0) {
+		throw new IllegalArgumentException(name + " window without buffer");
+	    }
+	} else if (off < 0 || len < 0 || len > buf.length - off) {
+	    throw new IllegalArgumentException(name + " window out of range");
+	}
+    }
 
     /**
      * Without a buffer it returns 1; otherwise it adds each byte to s1 and each new s1 to s2,
@@ -89,6 +105,17 @@
     }
 
     /**
+     * Points the input window at len bytes of buf starting at off, after checking that they lie
+     * inside buf; totalIn and checksum are left alone so a stream can be fed in several pieces.
+     */
+    public final void setInput(byte[] buf, int off, int len) {
+	checkWindow(buf, off, len, "input");
+	inBuf = buf;
+	inOff = off;
+	inAvail = len;
+    }
+
+    /**
      * Returns Z_STREAM_ERROR while no engine is attached.
      */
     public final int deflate(int flush) {
@@ -97,6 +124,17 @@
 	} else {
 	    return engine.deflate(this, flush);
 	}
+    }
+
+    /**
+     * Points the output window at len free bytes of buf starting at off, after checking that they
+     * lie inside buf; totalOut is left alone so a stream can be drained in several pieces.
+     */
+    public final void setOutput(byte[] buf, int off, int len) {
+	checkWindow(buf, off, len, "output");
+	outBuf = buf;
+	outOff = off;
+	outAvail = len;
     }
 
     /**
